The stream viewer only ever plays through VLC. If VLC is not installed, the user lands on the store page and nothing plays, even when another installed player could handle the stream. The code already has a generic "open with any video player" path. It is unreachable, because playback always skips the chooser, and it would still demand VLC before running.

Callers should be able to ask, through an optional extra, for the system player chooser instead. They should also be able to pass the stream's MIME type for that case. Callers that pass neither extra must behave exactly as today.

Today onCreate builds the address from protocol, credentials, ip and path, then always calls startVideoPlayback(address, true). Inside startVideoPlayback, the first step is getPackageNameForVLC, which scans launcher activities for a package starting with "org.videolan.vlc". If none is found it opens the store page and returns "". Only when a VLC package is found does the method branch on skipChooser. The true branch targets the VLC VideoPlayerActivity explicitly. The false branch builds a plain ACTION_VIEW intent with type "video/mp2t". That second branch is dead code: onCreate hard-codes true. Even if it were reachable, it would be gated behind the VLC lookup. So a user without VLC would be sent to the store rather than offered the players they already have.

I want the existing skipChooser parameter to mean something, driven by the caller. In onCreate I read an optional boolean extra "chooser", defaulting to false, and pass !useChooser as skipChooser. The only caller I know of, in CMDev, creates the intent with the activity class and most likely does not set this extra. It therefore keeps the VLC-direct behaviour unchanged. I also read an optional "mimetype" extra and fall back to "video/mp2t" when it is missing or empty. The chooser path then keeps its current default type, but a caller that knows the stream is something else can say so. Both names are the interface callers must use, so they are stated plainly.

Inside startVideoPlayback the VLC lookup moves into the skipChooser branch. Only the direct-VLC path can then trigger the store redirect. The explicit-component intent stays as it is, including the packageName-based activity class and the existing packageName!="" check. I keep that comparison in the file's style rather than change it. It works because getPackageNameForVLC returns the literal. The chooser path builds the ACTION_VIEW intent with setDataAndType(uri, mimeType) and launches Intent.createChooser(intent, null) with request code 0. I wrap it in a chooser instead of starting the bare intent for two reasons. It always lets the user pick, which is what the parameter name promises. And when no app matches, the system chooser shows its own empty state rather than throwing ActivityNotFoundException, which this activity does not catch. A null title keeps me from adding a string resource. The Uri parse moves above the branch because both paths need it.

I considered another approach: keep VLC as the default and only fall back to the generic intent when VLC is missing. That silently changes what happens for today's callers, who currently get the store page. Making it an explicit opt-in keeps the current result for every existing launch.

onActivityResult still checks request code 0 and finishes with RESULT_OK whatever the result code. Because the chooser is started with request code 0, a dismissed chooser also comes back there and closes the screen with RESULT_OK. I cannot tell a cancelled chooser from a player that exited, since both arrive as a result for the same request. So I leave the logic alone and correct the comment so it no longer claims the return is only from the player. The header comment also says playback always finds the player via getPackageNameForVLC. That becomes false for the chooser path, so it needs rewording to describe both routes and the new extras.

Edge cases follow. With chooser set but mimetype absent, the type stays "video/mp2t", identical to the old false branch. An empty mimetype string is treated as absent, so setDataAndType is never given an empty type. With chooser false, mimeType is passed along but unused; the VLC intent still uses setData only.

Example: protocol "rtsp://", address "10.0.0.5", path "/live", no credentials, on a device without VLC. Today the address becomes "rtsp://10.0.0.5/live", the store page for org.videolan.vlc.betav7neon opens, and nothing is launched. After the change, with no extras, the result is the same. With "chooser" true, the store is not touched and a chooser appears for ACTION_VIEW on rtsp://10.0.0.5/live with type video/mp2t. With "mimetype" set to "video/mp4" as well, that type is used instead.

A test should confirm that with no extras the launched intent has the VLC component and no type. With "chooser" true, the started intent should be ACTION_CHOOSER wrapping ACTION_VIEW with the expected type, and the package manager should not be queried for VLC.

@@ -1,9 +1,11 @@
 /*
  * Builds a stream address from the intent extras and opens it in an installed video player, then
- * closes itself when the player returns. startVideoPlayback finds the player package through
- * getPackageNameForVLC and launches it with request code 0. onActivityResult turns that request's
- * return into RESULT_OK for this activity's caller. If no player is found, the store page opens
- * and nothing is launched.
+ * closes itself when the player returns. By default startVideoPlayback finds the VLC package
+ * through getPackageNameForVLC and launches it with request code 0; if no VLC is found, the store
+ * page opens and nothing is launched. When the optional boolean extra "chooser" is true, VLC is
+ * not required: the system chooser is shown for any app that handles the stream, typed by the
+ * optional "mimetype" extra (default "video/mp2t"), also with request code 0. onActivityResult
+ * turns that request's return into RESULT_OK for this activity's caller.
  */
 package com.garsatra;
 
@@ -43,41 +45,48 @@
     	    	    	                     	    
         String address = username.isEmpty() && password.isEmpty() ? protocol + ip + url : protocol + username + ":" + password + "@" + ip + url;
     	    	
-    	startVideoPlayback(address, true);
+    	// Callers may ask for the system player chooser instead of launching VLC directly.
+    	boolean useChooser = b.getBoolean("chooser", false);
+    	String mimeType = b.getString("mimetype");
+    	if (mimeType == null || mimeType.isEmpty())
+    		mimeType = "video/mp2t";
+    	startVideoPlayback(address, !useChooser, mimeType);
     }
 
-	private void startVideoPlayback(String path, boolean skipChooser)
+	private void startVideoPlayback(String path, boolean skipChooser, String mimeType)
 	{
-		// Detection accepts any package starting with "org.videolan.vlc", and the argument only
-		// names the store page opened when none is found.
-		String packageName = getPackageNameForVLC("org.videolan.vlc.betav7neon");
-		if (packageName!="") 
+		final Uri uri = Uri.parse(path);
+		if (skipChooser) 
 		{
-			final Intent intent;
-		    if (skipChooser) 
-		    {
-		      final Uri uri = Uri.parse(path);
-		      intent = new Intent();
-		      // The activity class is derived from whichever matching package was found and is
-		      // started as an explicit component.
-		      intent.setComponent(new ComponentName(packageName, packageName+".gui.video.VideoPlayerActivity"));
-		      intent.setAction(Intent.ACTION_VIEW);
-		      intent.setData(uri);
-		    } 
-		    else
-		    {
-		      final Uri uri = Uri.parse(path);
-		      intent = new Intent();
-		      intent.setAction(Intent.ACTION_VIEW);
-		      intent.setDataAndType(uri, "video/mp2t");
-		    }
-		    startActivityForResult(intent, 0);
+			// Detection accepts any package starting with "org.videolan.vlc", and the argument only
+			// names the store page opened when none is found.
+			String packageName = getPackageNameForVLC("org.videolan.vlc.betav7neon");
+			if (packageName!="") 
+			{
+				final Intent intent = new Intent();
+				// The activity class is derived from whichever matching package was found and is
+				// started as an explicit component.
+				intent.setComponent(new ComponentName(packageName, packageName+".gui.video.VideoPlayerActivity"));
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				startActivityForResult(intent, 0);
+			}
+		}
+		else
+		{
+			// Any installed app that handles the stream type may play it; VLC is not required
+			// and the store is never opened.
+			final Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, mimeType);
+			startActivityForResult(Intent.createChooser(intent, null), 0);
 		}
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Any return from the player, whatever its result code, closes this screen with RESULT_OK.
+		// Any return from the player or the chooser, whatever its result code (a dismissed chooser
+		// included), closes this screen with RESULT_OK.
 		if (requestCode == 0) 
 		{
 			setResult(RESULT_OK);
